Every packet whose type code has no schedule of its own waits a hard-wired 10000 ms between attempts. Callers need to set that fallback delay when they build the policy. Today it can only be changed by editing the class. Existing construction must behave exactly as now.

In `sendPacket`, types 1003 and 2001 get their own doubling schedules and 1004 is sent at once. Every other type code falls to the `default` branch, which returns the constant `DEFAULT_RETRY_DELAY` of 10000. Of the knobs in this policy, only `maxRetries` and `windowMillis` are constructor parameters. The fallback delay is fixed. That is awkward, because the fallback branch is the one most packet types will probably reach.

I will store the fallback delay as a final field, `retryDelay`, and add a three-argument constructor that takes it. The existing two-argument constructor will pass `DEFAULT_RETRY_DELAY` to the new one. The no-argument constructor already delegates to the two-argument one, so `new PacketRetryPolicy()` still ends up at 10000. The program builds the policy exactly that way, so nothing changes for it. I am leaving the doubling schedules for 1003 and 2001 alone. They live in the pooled `RetryState` and use the class constants, so making them configurable would mean passing the policy's values into every pooled state. That is a larger step than this need calls for.

There is one edge case. The return value -1 means "give up", so a caller who passes a negative delay would silently end every such packet on its first call. I will clamp the value with `Math.max(0, retryDelay)`, so the worst a bad argument can do is an immediate resend. The file header says the last case is "a fixed 10000", and that is no longer strictly true, so I will reword it to say the delay defaults to 10000.

Take type 5000 under the default constructor. The first two calls return 10000, both now and afterwards, and the third returns -1 because attempts reach 3. With `new PacketRetryPolicy(3, 120000, 3000)`, the same type gets 3000, then 3000, then -1. With a `retryDelay` of -5 it gets 0 twice, then -1. Types 1003, 1004 and 2001 are unaffected. A test should cover all three constructions, and it should check that the window and retry limits still return -1 before the fallback delay is ever consulted.

@@ -2,7 +2,7 @@
  * Decides the delay before each send attempt of a packet, or returns -1 to give up. A pooled
  * RetryState is kept per packet in a concurrent map from the first sendPacket call until attempts
  * run out, the time window passes, or dispatchPacket removes it. The type code selects one of two
- * independent doubling delays, an immediate send, or a fixed 10000.
+ * independent doubling delays, an immediate send, or a fixed delay that defaults to 10000.
  */
 package cn.selberix.ucc.core.export.dependencies.impl;
 
@@ -36,11 +36,21 @@
     });
     private final int maxRetries;
     private final long windowMillis;
+    private final long retryDelay;
 
 
     public PacketRetryPolicy(int maxRetries, long windowMillis) {
+        this(maxRetries, windowMillis, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param retryDelay delay returned for type codes without a schedule of their own; a negative
+     *                   value is treated as 0 so it is never mistaken for giving up.
+     */
+    public PacketRetryPolicy(int maxRetries, long windowMillis, long retryDelay) {
         this.maxRetries = maxRetries;
         this.windowMillis = windowMillis;
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     public PacketRetryPolicy() {
@@ -79,7 +89,7 @@
             case 2001:
                 return state.takeNextDelayA();
             default:
-                return DEFAULT_RETRY_DELAY;
+                return retryDelay;
         }
     }
 
